A capture can produce several validation reports, for example one from the backend check and one from scope restoration. Today the only way to combine them is to copy every pass failure and restore message through a builder by hand. Reports should be able to merge in one step.

A report is immutable and can only be grown one restore message at a time through plusRestoreFailure. That method rebuilds the report by hand: it loops over failuresByPass values into builder.add and over restoreFailures into addRestoreFailure, then appends the new message. Anything that holds two finished reports has to repeat those same loops. A validation report from RenderBackendCompat and the restore failures collected by CaptureScope are two such reports. Nothing in the class expresses "this report plus that one".

I want a single copy step on the Builder, addAll, that takes a whole report. plusRestoreFailure then uses it instead of its own loops, and a new plus method uses it to merge two reports. Putting the copy in the Builder rather than only in plus lets a caller mix a previous report with fresh failed or unsupported entries before building. It also removes the duplicated loops. addAll can read the private fields directly and put them straight into the builder's map and list. The report's map is already keyed by non-null passes, and its restore messages are already non-blank, so the checks done by add and addRestoreFailure add nothing here.

Ordering and conflicts follow the existing Builder rules. A pass failure from the second report replaces one for the same pass, just as a repeated failed call would. Restore messages from the second report come after the first report's. The caller that reads restoreFailures().get(0) therefore still sees the earliest message. A null or empty argument to plus returns this report. If this report is empty and the other is not, plus returns the other as is. Since every report without entries is the shared EMPTY, merging two empty reports still gives the shared EMPTY.

For example, take a report with a failed entry for some pass and restore failures ["x"], and merge it with a report holding only ["y"]. The result keeps that pass failure and has restore failures ["x", "y"]. Today the same result needs both loops written out. plusRestoreFailure("z") on the first report still gives ["x", "z"] with the pass failure kept. A test should pin down that ordering, that the second report wins for a shared pass, and that an empty-plus-empty merge is the EMPTY instance.

@@ -84,15 +84,22 @@
         if (failure == null || failure.isBlank()) {
             return this;
         }
-        Builder builder = builder();
-        for (CaptureFailure passFailure : failuresByPass.values()) {
-            builder.add(passFailure);
+        return builder().addAll(this).addRestoreFailure(failure).build();
+    }
+
+    /**
+     * Merges another report into a new one. A pass failure in other replaces one recorded here for
+     * the same pass, and its restore failures follow this report's. A null or empty other returns
+     * this report unchanged.
+     */
+    public CaptureValidationReport plus(CaptureValidationReport other) {
+        if (other == null || !other.hasFailures()) {
+            return this;
         }
-        for (String restoreFailure : restoreFailures) {
-            builder.addRestoreFailure(restoreFailure);
+        if (!hasFailures()) {
+            return other;
         }
-        builder.addRestoreFailure(failure);
-        return builder.build();
+        return builder().addAll(this).addAll(other).build();
     }
 
     public static Builder builder() {
@@ -133,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the report; its pass failures replace any already added for the same
+         * pass. A null report is ignored.
+         */
+        public Builder addAll(CaptureValidationReport report) {
+            if (report != null) {
+                failuresByPass.putAll(report.failuresByPass);
+                restoreFailures.addAll(report.restoreFailures);
+            }
+            return this;
+        }
+
         public Builder addRestoreFailure(String failure) {
             if (failure != null && !failure.isBlank()) {
                 restoreFailures.add(failure);
